The comment template list gives no hint of which templates have been edited. Every row's save button looks and acts the same whether or not its text has changed. Users cannot tell which templates still need saving, and they can trigger pointless saves of untouched text.

Each row's save button should be active only while that template's text differs from its last saved text. Editing the text back to the saved value should make the button inactive again. The screen also needs a way to tell the list that a template was saved, and a way to ask whether any template still has unsaved edits, for example before leaving.

Today `convert` sets the title, puts `item.content` into the EditText and registers click listeners for `tv_save` and `tv_delete`. The watcher writes every keystroke straight into `item.content`, so the bound list always holds the live text. Nothing remembers what the text was before editing began. Once a character is typed, the original is gone, and the adapter cannot tell an edited template from an untouched one. The save button is therefore always enabled.

The missing piece is a baseline per template. I keep the last saved content in a map inside the adapter and compare `item.content` against it. The watcher mutates the model in place, so the model can't be the baseline, and I know nothing about how `CommentModel` implements equality. I key the map by identity with an `IdentityHashMap`. That way two templates with the same text never share a baseline. Adding a field to `CommentModel` would also work, but that class is shared and may be serialized for the server, so keeping the state in the adapter is safer.

The baseline is recorded the first time a template is bound, and only if none exists yet. That matters because rows get rebound all the time: after a scroll, after `notifyItemChanged`, after a drag through the touch helper. If every bind reset the baseline, a template edited and then scrolled away would look clean again. A template that is never bound gets no baseline. It counts as unmodified, which is correct, since it can't be edited without being on screen.

The button state is computed in one place, from a private `isModified` check that compares with `TextUtils.equals`, so a null content and a null baseline count as equal. It runs once per bind, after the text is filled in, and again in `afterTextChanged`, right after `item.content` is updated. That second call needs the row's save view. I fetch it next to `etContent` at the start of `convert`, so the watcher closes over the view of the row it belongs to. The existing watcher juggling already makes sure a recycled row's old watcher is removed, so no stale watcher can toggle another template's button. Besides `setEnabled`, I lower the alpha, so the state is visible even if the layout has no disabled style.

The adapter cannot know when a save succeeded. The activity handles the `tv_save` child click and talks to the server. So I add a public method that takes the data position, the same position the child click listener reports. It stores the current content as the new baseline and refreshes the row. Because that position excludes headers, the notification adds `getHeaderLayoutCount()`. `getItem` returns null for an out-of-range index, which I treat as a no-op. Refreshing a focused row re-runs `setText`, and the existing code then re-attaches the watcher because the field still has focus, so edits keep flowing into the model. I also add `hasUnsavedChanges()`, which walks `getData()`. Entries left behind for deleted templates are ignored, since only current data is checked.

One behaviour change is visible to callers. A disabled view does not deliver clicks, so `tv_save` on an unchanged row no longer reaches the activity's child click handler. That is the point of the change, but the activity probably has to call the new save-confirming method after a successful save, or the button stays enabled. That still has to be checked and wired in the activity. `CommentModelActivity` and `MyItemTouchHelper` only construct and hold the adapter, and both keep compiling unchanged.

For example, a template bound with content "好" gets "好" as its baseline, and its save button is disabled at alpha 0.4. Typing "的" makes `item.content` "好的", and the button becomes enabled at full alpha. Deleting the character brings it back to "好" and disables it again. Under the present code the button is enabled in all three states. After the activity saves "好的" and reports the position, the baseline becomes "好的", and the refreshed row shows a disabled button.

A test should pin down several things. A fresh bind leaves save disabled, and typing enables it. Reverting to the saved text disables it again. Rebinding an edited row keeps it enabled rather than resetting the baseline. Marking a position saved disables it, and `hasUnsavedChanges()` goes from true to false. An out-of-range position is ignored.

@@ -1,6 +1,7 @@
 package com.syrozo.coe_coach.adapter;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -10,10 +11,17 @@
 import com.syrozo.coe_coach.R;
 import com.syrozo.coe_coach.bean.CommentModel;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Editable comment templates, numbered from 1 by adapter position.
+ * A row's save button is enabled only while its content differs from the last saved text.
  */
 public class CommentModelAdapter extends BaseQuickAdapter<CommentModel, BaseViewHolder> {
+
+    // Last saved content per template, keyed by identity because templates are edited in place.
+    private final Map<CommentModel, String> savedContents = new IdentityHashMap<>();
 
     public CommentModelAdapter() {
         super(R.layout.item_comment_model);
@@ -23,6 +31,11 @@
     protected void convert(BaseViewHolder helper, CommentModel item) {
         helper.setText(R.id.tv_title, "点评模板" + (helper.getAdapterPosition() + 1) + ":");
         EditText etContent = helper.getView(R.id.et_content);
+        View saveView = helper.getView(R.id.tv_save);
+        // The first bind records the baseline; later rebinds keep it so edits stay marked.
+        if (!savedContents.containsKey(item)) {
+            savedContents.put(item, item.content);
+        }
 
         // Writes edits straight into item.content, so the bound list holds the edited text.
         TextWatcher textWatcher = new TextWatcher() {
@@ -37,6 +50,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 item.content = s.toString();
+                updateSaveState(saveView, item);
             }
         };
 
@@ -64,7 +78,42 @@
         if (etContent.hasFocus()) {
             etContent.addTextChangedListener(textWatcher);
         }
+        updateSaveState(saveView, item);
         helper.addOnClickListener(R.id.tv_save);
         helper.addOnClickListener(R.id.tv_delete);
     }
+
+    /**
+     * Records the current content of the template at the given data position as saved and refreshes its row.
+     */
+    public void markSaved(int position) {
+        CommentModel item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        savedContents.put(item, item.content);
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * Whether any template in the list has been edited since it was last saved.
+     */
+    public boolean hasUnsavedChanges() {
+        for (CommentModel item : getData()) {
+            if (isModified(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isModified(CommentModel item) {
+        return savedContents.containsKey(item) && !TextUtils.equals(savedContents.get(item), item.content);
+    }
+
+    private void updateSaveState(View saveView, CommentModel item) {
+        boolean modified = isModified(item);
+        saveView.setEnabled(modified);
+        saveView.setAlpha(modified ? 1f : 0.4f);
+    }
 }
